Shares that fail in this class leave no trace in the log. If the context is already gone, if Instagram gets no preview image, if the image fails to download, or if it cannot be saved to a file, the share is simply dropped. Calling the plain-text share without a prior share call crashes with a bare NullPointerException.

Each share attempt should record which platform it targets and which path it takes. Every drop or failure should log its reason. This should let us diagnose problems from logcat alone. No share outcome, analytics event or exception may change.

Today `share` records the context weakly, logs an analytics event with a numeric platform ID and then picks one of three paths. It sends a text-only share when `url` is empty. For INSTAGRAM it first loads the preview image with Glide. Every other platform gets a web share. Nothing in this flow writes to the Android log. The analytics event is the only trace, and it fires before the context check and before the path is chosen. When a share does not reach the user, the event stream still shows a share attempt, and nothing on the device explains what happened.

The silent exits are easy to count. `if(contextRef.get() == null)return;` drops the share without a word. `loadImageAndShare` returns at once when `info.getImageUrl()` is empty. The Glide callback returns when `saveBitmapAsFile` yields null or when the weakly held `ShareInfo` has been collected, and a comment there says the share is dropped without any message. The `SimpleTarget` has no `onLoadFailed` override, so a failed image download also ends with nothing. The Instagram path has five of these exits, which makes it the hardest to diagnose.

`sendShareIntent` has a different weakness. It calls `contextRef.get().startActivity(chooser)` and then sets `contextRef` to null. If it runs twice, or before any `share` call, `contextRef` is null and the NullPointerException carries no hint about the cause. The same crash happens when the referent has been collected. I don't want to change that behaviour, because the task is diagnostics, not new control flow. I will log an error that names the cause and let the existing dereference fail as it does now.

I'll use `android.util.Log` with a private `TAG` constant. `EventTracker` is the other logging channel in this file, but it is for analytics. Routing failure reasons through it would add new event names that a dashboard or server may depend on, so it is the wrong tool. Logcat entries cost nothing in release terms, stay on the device, and are the standard place to diagnose this kind of problem. The new import and the constant are two of the small places touched.

In `share` I'll add one debug line right after the context is stored. It records the platform and whether `url`, `previewUrl` and `title` are present, as booleans rather than their values. That keeps URLs and share text out of the log. The booleans are all that is needed to predict the path: `hasUrl=false` means the text path, and INSTAGRAM with `hasPreview=false` means the image path will drop. The `default` branch of the switch gets an error log just before the existing `IllegalStateException`. The exception and its message stay as they are, and logcat shows the same fact even when a caller swallows the throw.

I'll turn the context check into a block that logs a warning naming the platform before it returns. The return itself stays. Right after it I'll add a check that the context is an `Activity`. All three paths cast `contextRef.get()` to `Activity`, so a plain `Context` ends in a `ClassCastException` thrown from a shared line, which is hard to trace. Logging the actual class name first makes that obvious. The cast still happens and still fails exactly as before. The comment above the check says the method stops quietly, so I'll reword it to say the drop is logged. Each of the three branches gets a debug line naming the path and platform, placed before the call it describes.

In `loadImageAndShare` the empty-image-URL return gets a warning that names the platform. The method already holds `platform`, so the message can name it without extra work. I'll also log when the load starts. For the failure callback I need the image URL in the message. Capturing `info` inside the anonymous target would hold a strong reference and defeat the `WeakReference<ShareInfo>`, which the nearby comment says exists so a pending load does not keep the share data alive. Instead I'll copy the URL into a final local `imageUrl` and capture only that string. The `.load(info.getImageUrl())` call stays unchanged.

Inside `onResourceReady` I'll log the bitmap dimensions on arrival. That separates "the image never came" from "the image came but saving or sharing failed." The combined `file == null || sharedInfo == null` condition stays, so the return fires in exactly the same cases. Inside it I'll tell the two causes apart: an unsaved bitmap points at storage, while a collected `ShareInfo` points at memory pressure or an abandoned screen. The comment that says the share is dropped without any message becomes false, so I'll change it to say the reason is logged.

The activity can also be collected while the image loads. Today `activityWeakReference.get()` is passed straight to `shareWeb`, which may then get null. I'll warn when that happens and keep passing the same value, since changing what `shareWeb` receives is outside this task. Before the call I'll log the platform and the saved file's absolute path. That path is local app storage, not user content, and it confirms which file the platform received.

Then comes the new `onLoadFailed` override. `SimpleTarget` inherits an empty `onLoadFailed(@Nullable Drawable)` from Glide's base target. I'll call `super` first so any base behaviour still runs, then log a warning with the captured `imageUrl` saying the share was dropped. This needs an import of `android.graphics.drawable.Drawable`. This is the one place where I log the image URL. It is the preview image address, not the shared link, and knowing which image failed is the point of the message.

Take a first example. Someone calls `share(activity, PlatformEnum.INSTAGRAM, "u", "", "t", "c")`. Today the analytics event fires with platformID "9", the URL is non-empty, the INSTAGRAM branch calls `loadImageAndShare`, and that method returns because the image URL is empty. Nothing else appears anywhere. With the new lines logcat shows three entries. The first debug line reads `platform=INSTAGRAM, hasUrl=true, hasPreview=false, hasTitle=true`. Next comes the line about loading the preview image, and then a warning that the INSTAGRAM share was dropped for lack of an image URL. Nothing is shared, exactly as before.

A second example: `sendShareIntent()` runs twice in a row after one successful share. The first call launches the chooser and clears `contextRef`. The second call crashes today with a NullPointerException at `contextRef.get()`. With the new lines, the second call first logs that no context is set and that `share()` must be called first. It also warns if `shareText` is empty, then hits the same NullPointerException at the same dereference. I'll also add a debug line after a successful launch that includes `shareType`. Callers set that value from several screens, but nothing reads it, so logging it is the only way to see what was set.

Edge cases: the new messages must not dereference anything that might be null. The entry log uses only `platform`, which string concatenation prints as "null" if it is null, plus `TextUtils.isEmpty` results, which are null-safe. The `Activity` check calls `getClass()` only when `contextRef.get()` is non-null, because of the `instanceof` guard and the return above it. The platform in the Glide callback may be null, since it is read through a weak reference, and string concatenation prints that safely. No log call changes the order or outcome of the analytics event, the shares or the exceptions.

A test should pin down behaviour and logs separately. First, with an empty preview URL on INSTAGRAM, `ShareDistributionHelper.shareWeb` is never called and the warning is emitted. Second, a non-Activity context still throws `ClassCastException`. Third, calling `sendShareIntent` before `share` still throws NullPointerException. Fourth, an unknown platform still throws `IllegalStateException` with the message "Unexpected value: " followed by the constant. A Robolectric `ShadowLog` can then check the new log messages without touching callers, which keep passing the same arguments to the same methods.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 import valrovik.com.provider.http.cookie.GlideApp;
 
 public class ShareManager {
+    private static final String TAG = "ShareManager";
     private static ShareManager instance;
     private WeakReference<Context> contextRef;
     private String shareUrl;
@@ -69,13 +72,25 @@
         intent.putExtra(Intent.EXTRA_TEXT,shareText);
         intent.setType("text/plain");
         Intent chooser = Intent.createChooser(intent,null);
+        // A missing context is logged with its cause; the launch below still fails as it did.
+        if (contextRef == null) {
+            Log.e(TAG, "sendShareIntent: no context set, share() must be called first");
+        } else if (contextRef.get() == null) {
+            Log.e(TAG, "sendShareIntent: context has already been collected");
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            Log.w(TAG, "sendShareIntent: shareText is empty, chooser receives no text");
+        }
         contextRef.get().startActivity(chooser);
+        Log.d(TAG, "sendShareIntent: chooser launched, shareType=" + shareType);
         // After launch the manager holds no context until the next share call assigns a new one.
         contextRef = null;
     }
 
     public void share(Context context, PlatformEnum platform,String url, String previewUrl, String title, String shareContent) {
         contextRef = new WeakReference<>(context);
+        Log.d(TAG, "share: platform=" + platform + ", hasUrl=" + !TextUtils.isEmpty(url)
+                + ", hasPreview=" + !TextUtils.isEmpty(previewUrl) + ", hasTitle=" + !TextUtils.isEmpty(title));
         String eventValue = "";
         // Maps each platform to the ID logged as platformID: for example, WX gives "2" and
         // WATHSAPP gives "10". Any other constant throws IllegalStateException before anything is
@@ -112,21 +127,32 @@
                 eventValue="10";
                 break;
             default:
+                Log.e(TAG, "share: no platform ID for " + platform);
                 throw new IllegalStateException("Unexpected value: " + platform);
         }
         EventTracker.logEventWithParams(contextRef.get(),contextRef.get().getString(R.string.event_ssdetails_share), Pair.create("platformID",eventValue));
-        // Stops quietly when the context has already been collected.
-        if(contextRef.get() == null)return;
+        // Stops without sharing when the context has already been collected; the drop is logged.
+        if(contextRef.get() == null){
+            Log.w(TAG, "share: context collected before sharing to " + platform + ", share dropped");
+            return;
+        }
+        // Every path casts the context to Activity; name the offending class before the cast fails.
+        if (!(contextRef.get() instanceof Activity)) {
+            Log.e(TAG, "share: context " + contextRef.get().getClass().getName() + " is not an Activity");
+        }
         // With a null or empty url only the title is shared as text, and previewUrl and
         // shareContent are dropped.
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "share: no url, sharing title as text to " + platform);
             ShareDistributionHelper.shareText(platform, title, (Activity) contextRef.get());
         } else {
             // INSTAGRAM needs the preview image as a local file, so it goes through
             // loadImageAndShare; every other platform gets the ShareInfo directly.
             if(platform == PlatformEnum.INSTAGRAM){
+                Log.d(TAG, "share: loading preview image before sharing to " + platform);
                 loadImageAndShare(platform, new ShareInfo(url, previewUrl, title, shareContent), (Activity) contextRef.get());
             }else {
+                Log.d(TAG, "share: sharing web page to " + platform);
                 ShareDistributionHelper.shareWeb(platform, new ShareInfo(url, previewUrl, title, shareContent), (Activity) contextRef.get());
             }
         }
@@ -138,8 +164,12 @@
      */
     private void loadImageAndShare(final PlatformEnum platform, final ShareInfo info, Activity activity) {
         if (TextUtils.isEmpty(info.getImageUrl())) {
+            Log.w(TAG, "loadImageAndShare: no image url for " + platform + ", share dropped");
             return;
         }
+        // Only the URL string is captured for the failure log, so the ShareInfo stays weakly held.
+        final String imageUrl = info.getImageUrl();
+        Log.d(TAG, "loadImageAndShare: loading " + imageUrl + " for " + platform);
         // The callback keeps only weak references, so a pending load does not keep the activity or
         // the share data alive.
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -151,16 +181,32 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "loadImageAndShare: image loaded " + resource.getWidth() + "x" + resource.getHeight());
                         File file = new SDFileHelper(ValrovikApplication.getInstance()).saveBitmapAsFile(resource);
                         ShareInfo sharedInfo = shareInfoReference.get();
                         // If saving returned no file, or the ShareInfo has been collected, the
-                        // share is dropped without any message.
+                        // share is dropped and the reason is logged.
                         if (file == null || sharedInfo == null) {
+                            if (file == null) {
+                                Log.w(TAG, "loadImageAndShare: could not save preview image, share dropped");
+                            } else {
+                                Log.w(TAG, "loadImageAndShare: ShareInfo collected before image loaded, share dropped");
+                            }
                             return;
                         }
+                        if (activityWeakReference.get() == null) {
+                            Log.w(TAG, "loadImageAndShare: activity collected before sharing");
+                        }
                         sharedInfo.setImageFile(file);
+                        Log.d(TAG, "loadImageAndShare: sharing to " + platformEnumWeakReference.get() + " with " + file.getAbsolutePath());
                         ShareDistributionHelper.shareWeb(platformEnumWeakReference.get(), sharedInfo, activityWeakReference.get());
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "loadImageAndShare: failed to load " + imageUrl + ", share dropped");
+                    }
                 });
     }
 }
